When adding places to a route, creating a route or loading the user's routes fails, the view gets the same error callback with nothing in it about which request it was. A screen that wants to offer "try again" has to track that itself, along with the route, places and title involved.

Let the presenter repeat the most recently failed request on demand, with the values it was first given and the usual callbacks. Starting any new request should discard an older failure, and the caller should learn when there is nothing to repeat. Nothing should be resent automatically.

All three requests in this presenter end their failure path in the same statement, getMvpView().onError(errors). The view receives an Errors value and no indication of whether the user was adding places, creating a route or waiting for the list. The arguments of the failed call are gone from the presenter's side as well, because routeId, list and title live only as long as the chain that captured them. AddRouteActivity drives all three methods on one presenter, so a retry button there would need its own record of what was last attempted.

The presenter is the natural owner of that record, since it already holds every argument at the moment the failure arrives. The alternative is a separate error callback per request on AddRouteView, but that changes an interface other code implements and still leaves the screen storing the ids and the title. Putting an automatic retry operator into the Rx chains is worse: adding places and creating a route are writes, and repeating them without the user asking could duplicate them. So I want a resend that happens only when the view asks.

A Runnable field is enough to describe the failed request. The three calls take different arguments, and a lambda captures each set without a small class hierarchy or a request type enum. The existing observers already capture title without marking it final, so the source level is at least Java 8 and lambdas should be fine. One private helper, reportFailure, stores the Runnable and then calls onError on the view. The order matters: a view that asks for the retry straight from its onError already finds the request there.

The stored request must not outlive its relevance. Suppose creating a route fails, and the user then adds the places to an existing route, which succeeds. A later retry must not create the route the user gave up on. Each request therefore sets failedRequest to null as it starts, before it subscribes. The same rule covers a double tap on retry: the first call starts the request and clears the field, so a second call while it is in flight finds nothing and returns false.

With two requests in flight, the later failure wins. If loading the routes and creating a route overlap and both fail, only the one that fails last can be repeated. A queue would keep both, but then one retry tap would fire several requests, including writes, which is harder to explain on screen. The callbacks probably all arrive on the main thread, given the ioToMainScheduler step, so the plain field needs no synchronisation as long as the view calls in from there too.

The list argument needs care. A retry may come much later than the original call, and the caller owns the list it passed. Take addRoutePlaces("12", [3, 5], "Coast") that fails. Today the view gets onError(errors) and the presenter keeps nothing, so the screen has to call again with all three values. With the new behaviour the presenter keeps the request, and a retry sends route "12" with [3, 5] and, on success, calls onAddRouteSucess("Coast").

Now let the caller append 8 to its list between the failure and the retry. Holding the caller's reference would send [3, 5, 8], which is not the request that failed. Copying into a new ArrayList when the method is called keeps it at [3, 5]. The first send uses the copy too, with the same contents and order. The one difference is that a null list now fails immediately in the copy constructor; a null set of places makes no sense for either write, so I accept that.

Creating a route has an extra wrinkle. The success callback reports createRequest.getTitle(), and the title comes from the request object, not from an argument. If a retry built a new RouteCreateRequest, its title could probably differ from the first one, depending on how that class derives it. I keep the object instead: createRoute builds it and hands it to a private sendCreateRequest, and the retry calls that method with the same instance. The signature of createRoute stays as it is.

The public entry point is retryFailedRequest, returning true when it starts a request and false when there is nothing to repeat, so the screen can hide its button or ignore the tap. One limit remains: if the server accepted a create but the reply was lost, a retry may create a second route. That is equally true of a user pressing create again today. The file's opening comment says no call reads state left by another, which stops being true, so it has to describe the kept failure.

Tests should use a fake repository that fails once and then succeeds. They should pin that each of the three requests is repeated with equal arguments, that changing the caller's list after the first call has no effect, and that the retried create sends the same request instance. They should also check that starting another request makes retryFailedRequest return false, that it returns false on a fresh presenter, and that calling it from inside the view's onError works. Wiring a button in AddRouteActivity is a separate step; until then its existing calls compile and report as before.

@@ -4,7 +4,8 @@
  * ids, and load the user's routes. Each method builds one Rx chain and composes it with
  * RxTransformers.unwrapResponse and ioToMainScheduler. It registers the chain with addSubscription
  * and passes either success or an Errors value to the view through an ErrorHandlingObserver. The
- * calls are independent, and none reads state left by another.
+ * calls are independent, except that the last one to fail is kept so that the view can have it sent
+ * again. Starting any call drops the failure kept before it.
  */
 package cc.valtetix.app.module.place.presenter;
 
@@ -17,9 +18,16 @@
 import cc.valtetix.app.module.base.BasePresenter;
 import cc.valtetix.app.module.place.view.AddRouteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddRoutePresenter extends BasePresenter<AddRouteView> {
+  /**
+   * Sends the most recently failed request again with the values it was first given. It is null
+   * when no request has failed since the last one was started.
+   */
+  private Runnable failedRequest;
+
   /**
    * The repository is stored in the dataManager field inherited from BasePresenter, and every
    * request method reads it from there.
@@ -30,10 +38,13 @@
 
   //添加至路线
   public void addRoutePlaces(String routeId, List<Integer> list, String title) {
+    failedRequest = null;
+    // The copy keeps a retry on the places chosen now, even if the caller changes its list later.
+    List<Integer> places = new ArrayList<>(list);
     // The title is never sent with the request; it is only passed back to onAddRouteSucess, so the
     // view can name the route the places were added to.
     addSubscription(
-        dataManager.addUserRoutePlaces(routeId, list).compose(RxTransformers.ioToMainScheduler())
+        dataManager.addUserRoutePlaces(routeId, places).compose(RxTransformers.ioToMainScheduler())
             .compose(RxTransformers.unwrapResponse())
             .subscribeWith(new ErrorHandlingObserver<String>() {
               @Override
@@ -43,7 +54,7 @@
 
               @Override
               public void onError(Errors errors) {
-                getMvpView().onError(errors);
+                reportFailure(errors, () -> addRoutePlaces(routeId, places, title));
               }
             })
     );
@@ -54,7 +65,16 @@
   public void createRoute(List<Integer> list) {
     // The request is built from the place ids alone. After success, the view receives whatever
     // title this same request object reports through getTitle.
-    RouteCreateRequest createRequest = new RouteCreateRequest(list);
+    // The list is copied so that a retry keeps the places chosen now.
+    sendCreateRequest(new RouteCreateRequest(new ArrayList<>(list)));
+  }
+
+  /**
+   * Sends a prepared create request. A retry passes the same object again, so the places and the
+   * reported title stay those of the first attempt.
+   */
+  private void sendCreateRequest(RouteCreateRequest createRequest) {
+    failedRequest = null;
     addSubscription(
         dataManager.createRoute(createRequest).compose(RxTransformers.unwrapResponse())
             .compose(RxTransformers.ioToMainScheduler())
@@ -66,7 +86,7 @@
 
               @Override
               public void onError(Errors errors) {
-                getMvpView().onError(errors);
+                reportFailure(errors, () -> sendCreateRequest(createRequest));
               }
             })
     );
@@ -77,6 +97,7 @@
    * Passes 0 to getUserRoutes and forwards the whole MyRouteModel to the view.
    */
   public void loadUserRoutes() {
+    failedRequest = null;
     addSubscription(dataManager.getUserRoutes(0)
         .compose(RxTransformers.ioToMainScheduler())
         .compose(RxTransformers.unwrapResponse())
@@ -88,9 +109,31 @@
 
           @Override
           public void onError(Errors errors) {
-            getMvpView().onError(errors);
+            reportFailure(errors, () -> loadUserRoutes());
           }
         })
     );
   }
+
+
+  /**
+   * Sends the most recently failed request again. The result reaches the view through the same
+   * callbacks as the first attempt.
+   *
+   * @return false if there is no failed request to repeat, in which case nothing is sent
+   */
+  public boolean retryFailedRequest() {
+    if (failedRequest == null) {
+      return false;
+    }
+    // The request clears the field as it starts, so a second call in the meantime sends nothing.
+    failedRequest.run();
+    return true;
+  }
+
+  private void reportFailure(Errors errors, Runnable request) {
+    // Stored before the view is told, so that the view may retry from within onError.
+    failedRequest = request;
+    getMvpView().onError(errors);
+  }
 }
